The group sticker entry breaks on inputs its own constructors accept. It takes any BaseChatFragment, but every outgoing sticker casts that fragment to GroupChatFragment while its view is built, so hosting it elsewhere crashes. A recycled view is also reused blindly: the adapter's view type and the layout choice each decide direction their own way, and the balloon wrapper lookup uses a third. If they disagree, an incoming layout gets bound as outgoing, or the other way round. The binding should work in any chat fragment. It should also always use a layout that matches the sticker's direction.

Today the view for a group sticker is built in one long method. It first handles layout. If the adapter passes no recycled view, it inflates group_chat_balloon_left_file_transfer_sticker for an incoming transfer and chat_balloon_right_file_transfer_sticker for an outgoing one, choosing by ft.isIncoming(). If a recycled view is passed, it is used as is. The comment there explains why that is supposed to be safe: getViewType keeps incoming and outgoing stickers in separate view types. After the layout step, the method sets the sticker click listeners and fills in the incoming or the outgoing parts, again by ft.isIncoming().

The flaw is that three different things decide direction. getViewType asks getIncoming(). Inflation and binding ask ft.isIncoming() on the data of the first entry. getBalloonWrapperView asks ent.isIncoming() on the Entry itself. They agree when everything is consistent. Nothing in this class makes them agree, though, so the promise in that comment rests on code elsewhere. When they differ, the adapter can hand over a view inflated for the other direction. The method then binds outgoing components into an incoming balloon and looks up a wrapper id that is not in that layout. The outgoing branch also fetches timeMessageStatus through ViewHolder and calls setOnClickListener on it straight away. If that view is missing from the wrong layout, this probably fails with a NullPointerException.

The second flaw is the fragment cast. Both constructors accept a BaseChatFragment, and the builder passes whatever chat fragment it has. setOutgoingInstantFileTransfer then casts mChatFragment to GroupChatFragment three times on every bind, for isNotificationsAvailableOnGroupChat, setNoDeliveryNotificationMessage and getGroupChatState. The comment already admits that this throws when the fragment is not a group chat. Incoming stickers never reach that code, so the same entry type works for incoming stickers and crashes for outgoing ones in the same fragment.

For the fragment I resolve the cast once, in the constructor, into a new private field that holds the GroupChatFragment or null. A small private helper does the instanceof check. If the check fails, it reports through ReportManagerAPI.error with the class's TAG. I call it after TAG is assigned in both constructors, so the message carries this class's tag and not the parent's. The outgoing path then marks delivery failure only when the field is set. The status click listener on timeMessageStatus stays unconditional, because onClickMessageStatus already takes the plain mChatFragment. I prefer this to keeping the cast at bind time behind an instanceof check. That would repeat the check and the log on every scroll, and the three casts would stay scattered.

For the layout I let the view itself say what it is. The existing getBalloonWrapperView already relies on the incoming sticker layout carrying group_chat_item_file_transfer_icon_balloon_wrapper and the outgoing one carrying chat_balloon_wrapper. So a view is an incoming layout exactly when findViewById finds the group wrapper id. That is probably true, since the outgoing layout is the one-to-one right balloon. Before binding, I compare that with ft.isIncoming(). If a recycled view does not match, I log it and drop the view, so a fresh layout of the right direction gets inflated. ft.isIncoming() stays the one source that picks and binds the layout, as it does today, so a consistent case behaves exactly as before.

The other fix the code suggests is to make inflation follow getIncoming(), the way getViewType does. I reject that. getIncoming() lives in the parent, and I would have to assume what it returns. Moving the layout choice onto it could flip which layout a sticker shows whenever it differs from the transfer data, and the data is what the binding methods read. Checking the recycled view against the data is a local change that only acts when something is already wrong.

getBalloonWrapperView follows the same rule. It no longer reads mMessages.get(0).isIncoming(). It picks the wrapper id from the layout that was actually inflated, so the wrapper it returns is always inside the view it was given. For a view built by this class the answer is the same as before whenever the entry and its data agree on direction.

While I am in the long method, I split it into parts that each do one thing: inflate for a direction, bind the incoming parts, bind the outgoing parts. The entry method keeps its order of calls: layout, sticker listeners, direction-specific binding, setClickListeners, setSelected. The remark about the missing colour filter moves into the incoming binder, where it still describes the code next to it. The javadoc of the view method is updated to say that a recycled view is reused only when it matches the direction.

Take an outgoing sticker in a GroupChatFragment with a fresh view. Now: the right balloon is inflated, the outgoing components are set, the three casts succeed, and the status listener is attached. After the change the field holds the same fragment, so isNotificationsAvailableOnGroupChat, setNoDeliveryNotificationMessage and getGroupChatState get the same object and arguments. The result is identical.

Take an outgoing sticker whose builder passed a non-group BaseChatFragment. Now: construction succeeds, and the first getEntryView throws ClassCastException inside setOutgoingInstantFileTransfer. After the change, construction logs "chat fragment is not a group chat, group delivery state is disabled". The view is built with its outgoing components and status listener, but without the no-delivery failure marking, which only makes sense for group chat state.

Now a mismatch: getIncoming() reports incoming, but ft.isIncoming() is false, so the adapter recycles a left balloon that contains the group wrapper. Now: that left balloon is bound as outgoing. After the change, the incoming-layout check returns true, the sticker wants false, a mismatch is logged, and a right balloon is inflated and returned in its place. The adapter may keep recycling views between the two view types as before. Each bind repairs the mismatch, at the cost of one extra inflation.

Some things stay as they are: the FileTransferEntry cast in getEntryView, getViewType, getMessageStatus and setSentAtStatus. No public name, constructor signature or view type ordinal moves, so the builder's call with chatFragment, entry and ftInfo.getFrom() compiles and behaves as today. The new log at construction fires once per entry for a non-group fragment. That seems right for something that should not normally happen.

A test should build an outgoing sticker against a plain BaseChatFragment and check that getEntryView returns a view with the status listener set and never calls the group delivery methods. It should also check that a group fragment still gets setNoDeliveryNotificationMessage with the group chat state. A second case should pass an incoming-layout convertView for an outgoing transfer and check that the returned view is not that convertView and lacks the group wrapper id. A matching convertView must come back as the same instance. getBalloonWrapperView should return the group wrapper for a left balloon and chat_balloon_wrapper for a right one.

@@ -35,6 +35,11 @@
 	private URI mContact;
 
 	/**
+	 * Hosting fragment when it is a group chat, null otherwise
+	 */
+	private GroupChatFragment mGroupChatFragment;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param chatFragment Activity's fragment for the conversation
@@ -47,6 +52,7 @@
 		// TAG is assigned after super() returns, so the parent constructor logs with the parent's
 		// TAG.
 		TAG = "MessageEntryGroupFileTransferSticker";
+		mGroupChatFragment = asGroupChatFragment(chatFragment);
 	}
 
 	/**
@@ -61,6 +67,24 @@
 		super(chatFragment, messages);
 		mContact = contact;
 		TAG = "MessageEntryGroupFileTransferSticker";
+		mGroupChatFragment = asGroupChatFragment(chatFragment);
+	}
+
+	/**
+	 * Return the given fragment as a group chat fragment.
+	 * <p>
+	 * The constructors accept any BaseChatFragment, so an entry hosted elsewhere keeps working
+	 * but skips the group-specific delivery state of outgoing stickers.
+	 * 
+	 * @param chatFragment Activity's fragment for the conversation
+	 * @return the group chat fragment, or null when the fragment is not a group chat
+	 */
+	private GroupChatFragment asGroupChatFragment(BaseChatFragment chatFragment) {
+		if (chatFragment instanceof GroupChatFragment) {
+			return (GroupChatFragment) chatFragment;
+		}
+		ReportManagerAPI.error(TAG, "chat fragment is not a group chat, group delivery state is disabled");
+		return null;
 	}
 
 	/*
@@ -86,17 +110,17 @@
 	 */
 	@Override
 	protected View getBalloonWrapperView(View mView) {
-		Entry ent = mMessages.get(0);
-		// Incoming and outgoing sticker layouts use different wrapper ids, so the direction of the
-		// first entry picks which one to look up.
-		return ent.isIncoming() ? mView.findViewById(R.id.group_chat_item_file_transfer_icon_balloon_wrapper) : mView.findViewById(R.id.chat_balloon_wrapper);
+		// Incoming and outgoing sticker layouts use different wrapper ids. The layout the view was
+		// actually inflated with picks which one to look up, so the wrapper always belongs to it.
+		return isIncomingLayout(mView) ? mView.findViewById(R.id.group_chat_item_file_transfer_icon_balloon_wrapper) : mView.findViewById(R.id.chat_balloon_wrapper);
 	}
 
 	/**
 	 * Get the group file transfer view corresponding to the specified chat file transfer.
 	 * <p>
-	 * First the content of this view is filled and then some parameters, such as the participant name and content, are
-	 * defined.
+	 * A recycled view is reused only when it was inflated for the same direction as the file transfer, otherwise a
+	 * new layout is inflated. Then the content of this view is filled and some parameters, such as the participant
+	 * name and content, are defined.
 	 * 
 	 * @param position
 	 *            Position of the chat message in the list of a certain conversation
@@ -115,34 +139,93 @@
 	 */
 	private View getGroupFileTransferStickerView(int position, View convertView,
 			ViewGroup viewGroup, LayoutInflater inflater, ChatAdapter adapter, FileTransferInfo ft, Entry ent) {
-		// A recycled view is reused as is. getViewType keeps incoming and outgoing stickers in
-		// separate view types, so the layout matches.
+		boolean incoming = ft.isIncoming();
+		// getViewType and the layout choice rest on different direction sources, so a recycled
+		// view is reused only when it was inflated for the direction of this file transfer.
+		if (convertView != null && isIncomingLayout(convertView) != incoming) {
+			ReportManagerAPI.error(TAG, "recycled view does not match sticker direction, inflating a new one");
+			convertView = null;
+		}
 		if (convertView == null) {
-			// Deal with Incoming/Outgoing as separate cases
-			if (ft.isIncoming()) {
-				convertView = inflater.inflate(R.layout.group_chat_balloon_left_file_transfer_sticker, viewGroup, false);
-			} else {
-				convertView = inflater.inflate(R.layout.chat_balloon_right_file_transfer_sticker, viewGroup, false);
-			}
+			convertView = inflateStickerView(inflater, viewGroup, incoming);
 		}
 		
 		// Set sticker click listeners
 		setStickerClickListeners(convertView, ft);
 		
 		// Deal with Incoming/Outgoing as separate cases
-		if (ft.isIncoming()) {
-			// Stickers carry no colour filter, so incoming ones get a photo and a name but no
-			// balloon colour.
-			setGroupChatParticipantPhoto(convertView, mContact);
-			setGroupChatParticipantName(convertView, ft.getFrom());
-			setIncomingFileTransferViewComponents(convertView, ft, position);
+		if (incoming) {
+			bindIncomingSticker(convertView, ft, position);
 		} else {
-			setOutgoingFileTransferViewComponents(convertView, ft, position);
-			setOutgoingInstantFileTransfer(ft, convertView, ent);
+			bindOutgoingSticker(convertView, ft, position, ent);
 		}
 		setClickListeners(convertView);
 		setSelected(mChatFragment, convertView, position, adapter);
 		return convertView;
+	}
+
+	/**
+	 * Tell whether a view was inflated with the incoming sticker layout
+	 * 
+	 * @param view
+	 *            View that is displaying a sticker
+	 * @return true if the view holds the incoming balloon wrapper
+	 */
+	private boolean isIncomingLayout(View view) {
+		return view.findViewById(R.id.group_chat_item_file_transfer_icon_balloon_wrapper) != null;
+	}
+
+	/**
+	 * Inflate the sticker layout for the given direction
+	 * 
+	 * @param inflater
+	 *            The LayoutInflater that is used to inflate the layout
+	 * @param viewGroup
+	 *            The parent that this view will eventually be attached to
+	 * @param incoming
+	 *            true for an incoming sticker, false for an outgoing one
+	 * @return the inflated view
+	 */
+	private View inflateStickerView(LayoutInflater inflater, ViewGroup viewGroup, boolean incoming) {
+		if (incoming) {
+			return inflater.inflate(R.layout.group_chat_balloon_left_file_transfer_sticker, viewGroup, false);
+		}
+		return inflater.inflate(R.layout.chat_balloon_right_file_transfer_sticker, viewGroup, false);
+	}
+
+	/**
+	 * Fill the components of an incoming group sticker
+	 * 
+	 * @param convertView
+	 *            View that is displaying the data at the specified position
+	 * @param ft
+	 *            FileTransferInfo data related to the current view
+	 * @param position
+	 *            Position of the chat message in the list of a certain conversation
+	 */
+	private void bindIncomingSticker(View convertView, FileTransferInfo ft, int position) {
+		// Stickers carry no colour filter, so incoming ones get a photo and a name but no
+		// balloon colour.
+		setGroupChatParticipantPhoto(convertView, mContact);
+		setGroupChatParticipantName(convertView, ft.getFrom());
+		setIncomingFileTransferViewComponents(convertView, ft, position);
+	}
+
+	/**
+	 * Fill the components of an outgoing group sticker
+	 * 
+	 * @param convertView
+	 *            View that is displaying the data at the specified position
+	 * @param ft
+	 *            FileTransferInfo data related to the current view
+	 * @param position
+	 *            Position of the chat message in the list of a certain conversation
+	 * @param ent
+	 *            The message entry
+	 */
+	private void bindOutgoingSticker(View convertView, FileTransferInfo ft, int position, Entry ent) {
+		setOutgoingFileTransferViewComponents(convertView, ft, position);
+		setOutgoingInstantFileTransfer(ft, convertView, ent);
 	}
 
 	/**
@@ -157,13 +240,15 @@
 	 *            The message entry
 	 */
 	private void setOutgoingInstantFileTransfer(FileTransferInfo ft, View convertView, Entry ent) {
-		// The constructors accept any BaseChatFragment, but this cast requires a GroupChatFragment
-		// or it throws.
-		boolean hasNotifications = isNotificationsAvailableOnGroupChat((GroupChatFragment)mChatFragment);
-		// Define if a message has already been sent to the server but still not
-		// received any notification (sent, delivered, cpim). In this case, show
-		// message failure
-		setNoDeliveryNotificationMessage((GroupChatFragment)mChatFragment, convertView, hasNotifications, getGroupChatState((GroupChatFragment)mChatFragment), TechUtils.isXms(ft.getTech()));
+		// The delivery state belongs to the group chat, so it is only evaluated when the entry is
+		// hosted by a GroupChatFragment.
+		if (mGroupChatFragment != null) {
+			boolean hasNotifications = isNotificationsAvailableOnGroupChat(mGroupChatFragment);
+			// Define if a message has already been sent to the server but still not
+			// received any notification (sent, delivered, cpim). In this case, show
+			// message failure
+			setNoDeliveryNotificationMessage(mGroupChatFragment, convertView, hasNotifications, getGroupChatState(mGroupChatFragment), TechUtils.isXms(ft.getTech()));
+		}
 		// Message status
 		TextView timeMessageStatus = (TextView)ViewHolder.get(convertView, R.id.timeMessageStatus);		
 		timeMessageStatus.setOnClickListener(onClickMessageStatus(mChatFragment, ent));
